When an item carries a version, the sync manager is meant to fall back to the unversioned action bean if no versioned one exists. That fallback only happens when the bean lookup returns null. If the lookup throws for an unknown name, or finds a bean that is not a sync action, the whole item fails with an error and the unversioned action never runs. A lookup that fails or finds the wrong kind of bean should count as "no match", so the fallback still happens. The manager should also stop repeating the same lookup when the item has no version.

Today Init builds the bean name from the function id and, when the version is nonzero, appends it: function 70010 with version 3 gives "2.70010.3". It then casts the result of beanService.getBeanByName(name) straight to SyncAction. Only when that result is null does it retry with "2.70010". The comment above the fallback says an unmatched versioned name falls through to the unversioned one, and an item with no match at all is skipped without error.

That promise rests on getBeanByName returning null for an unknown name. A bean service that sits on a Spring-style context probably throws for a missing definition instead. In that case the exception goes straight to the catch at the end of Init. The fallback is never tried, and the item is logged as "SyncMgr sync failed for device …, function 70010". The cast has the same weakness. If a bean registered under the versioned name is not a SyncAction, the ClassCastException skips the fallback and the item fails. Because the daemon calls Init once per item, a versioned item whose only handler is the unversioned bean never gets synced.

There is also a small waste. When the version is 0, name and beanNameWithoutVersion are the same string. A null result then triggers a second identical lookup that cannot succeed.

My fix puts the lookup in one private method, findSyncAction. It calls getBeanByName inside its own try. A thrown exception is logged as a warning with the bean name and the cause, and the method returns null. A null result returns null. A bean that is not an instanceof SyncAction is logged as a warning with its class name and also returns null. Otherwise the bean is returned cast. The result is held as Object before the check, so this works whatever reference type getBeanByName declares. Catching Exception covers both checked exceptions and runtime exceptions. Init calls this for the versioned name. It calls it again for beanNameWithoutVersion only when the first call gave null and the two names differ.

I considered wrapping the existing two statements in separate try blocks inside Init. That would repeat the same handling twice and leave the cast problem in two places. One helper keeps the "no usable bean" rule in a single spot. I also considered letting a failure on the unversioned name still reach the outer error log. But the documented contract is that an unmatched item is skipped, and a warning that names the bean and carries the exception keeps a broken bean service visible. The outer catch stays for failures in the copy and in the action's own Sync. Those still log at error exactly as before.

Two examples show the change. Take function 70010, version 3, with only "2.70010" registered and a service that throws for unknown names. Today the item fails with the error log and no action runs. Afterwards a warning names "2.70010.3", the unversioned bean is found, and its Sync receives the copied item. Now take function 70010, version 0, with nothing registered. Today two lookups of "2.70010" happen and the item is skipped. Afterwards one lookup happens and the item is skipped the same way. If the service throws there, a warning replaces the former error entry.

Callers see no change in signatures. Init still swallows everything, and the copied item is built the same way, so the daemon's loop behaves as before. Two things do change visibly: the fallback now also follows a failed or wrongly typed versioned lookup, and lookup failures are logged as warnings from the lookup rather than as an error for the whole item. The comment above the fallback and the class header need to say this, so both get updated.

A test should pin down several cases with a stub bean service. First, one that throws for the versioned name and returns a recording SyncAction for the unversioned one: the action must run once. Second, one that returns a plain Object for the versioned name: the fallback must still run. Third, a version-0 item with no bean: the service must be asked exactly once and nothing must be thrown. Fourth, a service that fails for both names: Init must return quietly.

@@ -2,6 +2,8 @@
  * Dispatches a sync item to the SyncAction bean registered for its function id, looking the bean
  * up by name through BeanService. Init copies the item, builds the bean name, runs the action's
  * Sync, and logs any failure instead of throwing, so one bad item does not stop the caller's loop.
+ * A lookup that throws or yields a bean of another type is treated like a missing bean, so the
+ * unversioned fallback still applies.
  */
 package com.telvetor.midas.core.task.syncdaemon;
 
@@ -41,12 +43,13 @@
 			String name = beanNameWithoutVersion +
 					(objItem.getVersion() == 0 ? "" : "." + objItem.getVersion());
 			logger.debug("******SyncMgr(), name************"+name);
-			SyncAction synctask=(SyncAction) beanService.getBeanByName(name);
-			// If no bean matches the versioned name, the unversioned name is tried; if neither
-			// matches, the item is skipped without error.
-			if(synctask==null){
+			SyncAction synctask=findSyncAction(name);
+			// If no usable bean matches the versioned name, the unversioned name is tried; a lookup
+			// that fails or yields a bean that is not a SyncAction counts as no match. If neither
+			// name gives a SyncAction, the item is skipped without error.
+			if(synctask==null && !name.equals(beanNameWithoutVersion)){
 				logger.debug("******SyncMgr(), beanNameWithoutVersion************"+beanNameWithoutVersion);
-				synctask=(SyncAction) beanService.getBeanByName(beanNameWithoutVersion);
+				synctask=findSyncAction(beanNameWithoutVersion);
 				logger.debug("******SyncMgr(), beanNameWithoutVersion,synctask************"+synctask);
 			}
 			logger.debug("******SyncMgr(), Sync************"+name);
@@ -63,6 +66,23 @@
 	private static String name(SyncItem item){
 		return item == null ? "null item" : "device " + item.deviceId + ", function " + item.FunctionId;
 	}
+	private SyncAction findSyncAction(String beanName){
+		Object bean;
+		try{
+			bean = beanService.getBeanByName(beanName);
+		}catch(Exception e){
+			logger.warn("SyncMgr lookup failed for bean " + beanName, e);
+			return null;
+		}
+		if(bean == null){
+			return null;
+		}
+		if(!(bean instanceof SyncAction)){
+			logger.warn("SyncMgr bean " + beanName + " is not a SyncAction: " + bean.getClass().getName());
+			return null;
+		}
+		return (SyncAction) bean;
+	}
 	public void Sync()
 	{
 
